A match success message carries two people, the plain user and the success_ user, and the only help it gives is a check that the success_ user is real. A screen that wants to show "the person you were matched with" must work out for itself which set describes the other person, and picks its own user when the reader is the success_ side. Given the reader's own user id, the event should supply the other person's id, nickname, number and avatar together, or nothing when there is no such person. Existing accessors and parsing must keep working unchanged.

The event holds a type, a message and a DataBean, and the DataBean holds two people side by side. One set of fields is plain, user_id and its companions, and the other has the success_ prefix. The class comment says the sets mirror each other one for one and that nothing links them except being set on the same object. So the data for both people is there, but nothing says which of the two a given reader should be looking at.

The only judgement the bean offers is haveUser, and it looks at success_user_id alone. It returns false for null, for empty text, and for "0" and "-1", and true for anything else. That answers whether the success_ side is filled in. It does not answer who the other person is, because that depends on who is reading, and the bean is never told.

The gap shows up as soon as both sides of a match receive the same payload. Whether the server sends it that way, or swaps the sets for each recipient, still has to be checked; the field names suggest that one shared payload is at least possible. If it is shared, the reader on the success_ side who follows haveUser and then reads the success_ nickname and avatar gets their own profile back as the match.

Take user_id "7" and success_user_id "42". Today haveUser returns true whoever asks, which sends every reader to the success_ fields. For reader "7" that is right. For reader "42" it is their own record. With the change, getOtherUser("7") gives the person with id "42", and getOtherUser("42") gives the person with id "7", with the nickname, number and avatar from the matching set in each case.

A second example is a match that is not complete: user_id "7" and success_user_id "0". Today haveUser returns false and a careful reader stops there. Under the new lines getOtherUser("7") asks for the success_ user, finds the id is not a real one and returns null. The reader gets one thing to test instead of a boolean followed by four separate getters.

The obvious alternative is to restructure the DataBean into two nested user objects and drop the flat fields. I rule that out. SpecialMessageDispatcher builds this event with gson.fromJson from raw JSON, and Gson by default binds by field name, so the flat names are effectively the wire format. HnChatMatchActivity also keeps the DataBean itself in a public field, so its type and getters have to stay. The grouping therefore has to be something derived from the flat fields on demand, with no new instance field in the event or the bean.

That is what MatchUser is for: a small immutable holder for id, nickname, number and avatar, built when asked. Returning only a boolean such as "you are the success_ side" would be smaller, but every reader would then still have to branch four times, once per field, and mixing one person's nickname with the other's avatar would stay an easy slip. Handing back the four values together removes that possibility.

The rule for a real id has to apply to both sides now, since the plain user becomes a possible answer. I don't want the two sentinel strings written out twice, so the condition moves into a private isRealUserId that takes the id, and haveUser passes success_user_id to it. The condition is the same three checks in the same order, so haveUser gives the same answer as before for every input, including true for a single space.

The unknown reader needs a decision. If selfId is null, or matches neither person, I could return null, but then a caller with a stale or missing id would lose a match that it can show today. The existing helper already points readers to the success_ side, so I keep that as the default and switch to the plain user only when selfId positively equals a real success_user_id. The comment on the method says so, because a caller would notice it.

The sentinels need care on the reader's side as well. If someone passes "0" because no one is signed in, and the pending payload also has success_user_id "0", a bare equality test would decide that the reader is the success_ user and hand back the plain one. Checking haveUser first prevents that: the comparison counts only when the success_ id is real, so this case falls through to getSuccessUser and ends as null. The same check also makes the equals call safe when success_user_id is null.

There is one odd case left, where both ids are the same. With user_id "42" and success_user_id "42", reader "42" is switched to the plain user, who is again the reader. Presenting people with themselves is the very thing this is meant to stop, so the result is compared with selfId once more and becomes null if it matches. If the reader is the success_ user and the plain id is empty or a sentinel, getUser already returns null and so does the whole lookup.

The data field can be null, as its comment warns, and HnChatMatchActivity tests for that before it stores the bean. I put a matching getOtherUser on the event itself, which returns null without a payload, so a subscriber holding just the event has a single call to make. The comment on the field should mention that this method copes by itself, while readers of getData still have to check. The file header also has to change, because it says haveUser is the only logic and that stops being true.

Nickname, number and avatar may still be null inside a MatchUser. Only the id is vetted, which is as far as haveUser goes today, and inventing fallback text here would hide a gap in the payload from the screen that has to deal with it. The values are copied at the time of the call, so a later setter on the bean does not alter a MatchUser that was already handed out. That suits a message that is probably not modified after parsing.

Tests should pin down both directions of the "7" and "42" pair, checking all four values so that a mix-up between the two sets is caught. They should also cover a null reader id getting the success_ user, success ids of null, "", "0" and "-1" giving null, the reader "0" with success id "0", equal ids on both sides, a plain id of "0" when the reader is the success_ user, and an event without data. One more case should parse flat JSON with Gson and read it through the old getters as well as the new lookup, to show that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries a result made of a type string, a message and a nested DataBean with two sets of user
  * fields, one plain and one prefixed success_, plus a quick_match_id. Every field is a String set
- * through setters and may be null. The only logic is DataBean.haveUser, which lets a reader check
- * whether the success_ user is a real one before using its nickname, number or avatar.
+ * through setters and may be null. DataBean.haveUser lets a reader check whether the success_ user
+ * is a real one before using its nickname, number or avatar. getOtherUser takes the reader's own id
+ * and hands back the fields of whichever user is the other person, together as a MatchUser.
  */
 package com.seldarel.event;
 
@@ -11,7 +12,8 @@
 public class HnChatMatchSuccessEvent {
     private String type;
     /**
-     * Stays null until setData is called, so readers of getData must handle a missing payload.
+     * Stays null until a payload is set, so readers of getData must handle a missing one.
+     * getOtherUser handles it itself.
      */
     private DataBean data;
     private String msg;
@@ -41,8 +43,16 @@
     }
 
     /**
+     * Same as DataBean.getOtherUser, and null as well when there is no payload.
+     */
+    public MatchUser getOtherUser(String selfId) {
+        return data == null ? null : data.getOtherUser(selfId);
+    }
+
+    /**
      * The user_ fields and the success_user_ fields mirror each other one for one, and nothing
-     * links the two sets except being set on the same object.
+     * links the two sets except being set on the same object. Which set describes the other person
+     * depends on who reads the message, and getOtherUser makes that choice.
      */
     public static class DataBean {
         private String user_id;
@@ -61,7 +71,14 @@
          * TextUtils.isEmpty checks only for null or zero length.
          */
         public boolean haveUser() {
-            return !TextUtils.isEmpty(success_user_id) && !"0".equals(success_user_id) && !"-1".equals(success_user_id);
+            return isRealUserId(success_user_id);
+        }
+
+        /**
+         * The rule behind haveUser, usable for either of the two ids.
+         */
+        private static boolean isRealUserId(String id) {
+            return !TextUtils.isEmpty(id) && !"0".equals(id) && !"-1".equals(id);
         }
 
         public String getUser_id() {
@@ -96,6 +113,16 @@
             this.user_avatar = user_avatar;
         }
 
+        /**
+         * The plain user_ fields as one object, or null when user_id is not a real id.
+         */
+        public MatchUser getUser() {
+            if (!isRealUserId(user_id)) {
+                return null;
+            }
+            return new MatchUser(user_id, user_nickname, user_number, user_avatar);
+        }
+
         public String getSuccess_user_id() {
             return success_user_id;
         }
@@ -128,6 +155,16 @@
             this.success_user_avatar = success_user_avatar;
         }
 
+        /**
+         * The success_user_ fields as one object, or null when haveUser is false.
+         */
+        public MatchUser getSuccessUser() {
+            if (!haveUser()) {
+                return null;
+            }
+            return new MatchUser(success_user_id, success_user_nickname, success_user_number, success_user_avatar);
+        }
+
         public String getQuick_match_id() {
             return quick_match_id;
         }
@@ -135,5 +172,50 @@
         public void setQuick_match_id(String quick_match_id) {
             this.quick_match_id = quick_match_id;
         }
+
+        /**
+         * Picks the plain user when selfId is the success_ user, and the success_ user for any other
+         * selfId, null included. Returns null when the picked user is not a real one or is selfId
+         * again.
+         */
+        public MatchUser getOtherUser(String selfId) {
+            boolean selfIsSuccessUser = haveUser() && success_user_id.equals(selfId);
+            MatchUser other = selfIsSuccessUser ? getUser() : getSuccessUser();
+            return other == null || other.getId().equals(selfId) ? null : other;
+        }
+    }
+
+    /**
+     * One person of a match, copied from one set of DataBean fields. The id is always a real one;
+     * the other values may be null.
+     */
+    public static final class MatchUser {
+        private final String id;
+        private final String nickname;
+        private final String number;
+        private final String avatar;
+
+        private MatchUser(String id, String nickname, String number, String avatar) {
+            this.id = id;
+            this.nickname = nickname;
+            this.number = number;
+            this.avatar = avatar;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
     }
 }
